The ID card screen accepts almost anything. Input is capped at 18 characters but is not checked: spaces, letters, a 17-character number, a birth date like 19900230 or a wrong final check character all pass the empty check and get posted. The bad value is then cached as the user's identity card. I'd like the ID card field to accept only characters that can appear in such a number, and to refuse, with a clear message, any changed 18-character number whose birth date or check code is wrong. The other fields should keep working as they do now.

The only thing this screen does for the ID card type today is set the title to "身份证号" and install a single `InputFilter.LengthFilter(18)` on the EditText. When the user taps save, `checkValue` only tests whether the text is empty, and only when `isAllowEmptyValue` is false. If the text is not empty, it goes straight to the comparison with `oldValue` and then to `postUpdateUserInfo` in the fifth slot. On a success code, the callback copies the field's text into `setIdentityCard`. So the length cap is the only thing that shapes an ID card number. A number with a space or a hyphen, a Latin letter other than X, a wrong length, an impossible birth date or a typo in one digit all go to the server and into the cached login user.

For a nick name or a company name, "anything non-empty" is reasonable. An ID card number has a fixed structure that can be checked on the device. A second-generation resident ID number is exactly 18 characters. The first 17 are digits, and characters 7 to 14 are the birth date as yyyyMMdd. The 18th is a check code: each of the 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and the remainder indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single wrong digit or two swapped neighbours almost always break that sum. Checking it catches exactly the typing mistakes this screen invites.

I want two layers. The first shapes what can be typed. I replace the lone length filter with a chain of three. A small character filter keeps only digits and x or X and drops everything else from typed or pasted text. `InputFilter.AllCaps` turns a lower-case x into X. The existing 18-character `LengthFilter` stays, now through a constant. Filters run in array order, so pasted "110105 19491231 002x" is first stripped to "11010519491231002x", then upper-cased, then length-checked. The character filter returns null when it keeps everything, which tells the framework to accept the source unchanged. It returns a shorter builder only when it actually drops something, so ordinary typing is not disturbed.

The second layer is a real check on save. `checkValue` keeps its empty test unchanged. I add an `else if` branch that runs only for `USER_INFO_TYPE_IDCARD`, only when the text is non-empty, and only when it differs from `oldValue` ignoring case. The branch calls a helper that returns either an error message or null. The helper checks the length against 18. It checks that the first 17 characters are digits while summing them with the weights, and checks that characters 7 to 14 form a real date. Finally it compares the last character with the check code picked by the sum modulo 11. Each failure has its own toast text, so the user knows whether to count characters, look at the birth date or recheck the digits.

For the date I use `SimpleDateFormat("yyyyMMdd", Locale.US)` with `setLenient(false)`. A lenient parser would quietly roll 19900230 over into March. A strict one throws `ParseException`, which I turn into "not valid". On top of that, I reject years before 1900 and dates after the current moment. Both parse fine but cannot belong to a living card holder. The substring always holds eight characters that I already know are digits, so `Integer.parseInt` on the year cannot throw.

Here is one example. The number 11010519491231002X has the weighted sum 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. Since 167 modulo 11 is 2, the check code is X, and it matches. Today the number is posted. With the change it is still posted, with the X upper-case even if the user typed x. If the user mistypes the last digit before the check code, giving 11010519491231001X, the sum drops by 2 to 165. The remainder becomes 0, the expected check code is 1, and the user sees "身份证号校验位不正确，请检查后重新输入！" with nothing posted. Today that number is accepted and cached as it stands.

A second example: "1101051949123100" has 16 characters. Today it is non-empty and differs from the old value, so it is posted. With the change the length check fires and the toast says "身份证号应为18位！". A date like 19900230 in positions 7 to 14 gives "身份证号中的出生日期不正确！".

I skip validation when the new text equals `oldValue` ignoring case. Right after `checkValue`, `onClick` compares the two with `equalsIgnoreCase` and simply finishes when they match. If I validated first, a user whose stored number is malformed could no longer just tap save to leave. They would be stuck with an error about a value they never touched. Skipping keeps that path exactly as it is: no request, just `finish()`.

Empty input also keeps today's behaviour. When `isAllowEmptyValue` is false, the existing "身份证号不能为空！" toast wins, because my branch is an `else if`. When empty is allowed, my branch needs a non-empty text, so an empty string is still posted as before. Callers that open the screen for the ID card therefore see no difference in how emptiness is handled.

One side effect is worth naming. `setText(oldValue)` in `onCreate` runs after the filters are installed, and `TextView` passes text from `setText` through its filters. So a stored value with a lower-case x now shows with X, and one containing spaces shows without them. The hint still shows the raw old value, because hints are not filtered. For a lower-case x the comparison on save still treats the two as equal, since it ignores case, so nothing is posted. A stored value with stripped separators will count as changed. It is then validated, which is what I want for a value that was never clean.

The other option the code suggests is to lean only on input filtering, restricting characters and leaving length and structure to the server. That fixes spaces and stray letters, but not a 17-digit number, a fake date or a single wrong digit, which are the likelier mistakes. Putting a numeric input type on the field is no better, because it would forbid the X that roughly one number in eleven ends with. Filtering plus a save-time check covers both kinds of error without touching the request.

Nothing outside the ID card type changes. The nick name, sign and company cases keep no filters. Their `checkValue` path is the same empty check, and the request slots, callback, broadcast, result key and toasts are unchanged. The weights, check codes and length sit as private constants next to the type constants, and the character filter is a private static nested class, so no name other code relies on changes. I also update the file's header comment, which says saving checks only for an empty value. The inline comment about the 18-character cap is reworded to describe the filter chain.

Tests should pin down the weighted checksum with 11010519491231002X, and its lower-case x variant after AllCaps, as valid. A one-digit change of that number must fail on the check code. Lengths 17 and 18 must be told apart, and a letter among the first 17 must be caught. Birth dates like 19900230, 18991231 and a date after today must be rejected, while 20000229 is accepted. On the filter side, pasted text with spaces or hyphens must come out as digits only. Finally, an unchanged invalid old value must still let the screen finish without an error toast.

@@ -2,7 +2,8 @@
  * Lets the user edit one profile field, chosen by the integer extra under
  * RECEIVE_DATA_KEY_VALUE_TYPE, and saves it on the server. onCreate reads the extras, shapes the
  * EditText for that field, prefills it with the old value and opens the keyboard. Saving checks
- * for an empty value and skips the request when nothing changed. Otherwise it posts an update
+ * for an empty value, checks a changed ID card number for length, birth date and check code, and
+ * skips the request when nothing changed. Otherwise it posts an update
  * through the setter business helper, with the new value in the slot that belongs to the field. On
  * a success code the callback updates the cached login user, broadcasts "userInfoChanged" and
  * returns the new value as the activity result.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,6 +30,11 @@
 import com.lorraria.juju.pojo.utils.IAsyncTaskCallBack;
 import com.lorraria.juju.pojo.utils.ResponseParam;
 import com.valbevia.jujuplus.R;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 更改用户信息界面;可更改的信息包括：昵称、简介、身份证号、单位
@@ -68,6 +75,17 @@
 	public final static int USER_INFO_TYPE_COMPANY = 4;
 
 	/**
+	 * 身份证号校验：第二代居民身份证为 18 位，前 17 位为数字，第 7 到 14 位为出生日期，
+	 * 第 18 位为校验码。前 17 位按 IDCARD_WEIGHTS 加权求和，和对 11 取余后在
+	 * IDCARD_CHECK_CODES 中取出校验码。
+	 */
+	private static final int IDCARD_LENGTH = 18;
+	private static final int[] IDCARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1,
+			6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] IDCARD_CHECK_CODES = { '1', '0', 'X', '9',
+			'8', '7', '6', '5', '4', '3', '2' };
+
+	/**
 	 * Login credentials read from the application in onCreate and sent with every update.
 	 */
 	private String hash;
@@ -117,8 +135,11 @@
 			break;
 		case USER_INFO_TYPE_IDCARD: // 限制身份证长度
 			title = "身份证号";
-			// Caps ID card input at 18 characters; other fields get no length filter.
-			InputFilter[] filters = { new InputFilter.LengthFilter(18) };
+			// Keeps only digits and X, turns a lower-case x into X and caps ID card input at 18
+			// characters; other fields get no filter.
+			InputFilter[] filters = { new IdCardCharFilter(),
+					new InputFilter.AllCaps(),
+					new InputFilter.LengthFilter(IDCARD_LENGTH) };
 			etUserInfo.setFilters(filters);
 			break;
 		default:
@@ -220,8 +241,86 @@
 			Toast.makeText(EditUserInfoAct.this, title + "不能为空！",
 					Toast.LENGTH_SHORT).show();
 			result = false;
+		} else if (valueType == USER_INFO_TYPE_IDCARD && newValue.length() > 0
+				&& !newValue.equalsIgnoreCase(oldValue)) {
+			// Only a changed, non-empty ID card number is checked, so an unchanged old value
+			// still just closes the screen.
+			String error = checkIdCard(newValue);
+			if (error != null) {
+				Toast.makeText(EditUserInfoAct.this, error, Toast.LENGTH_SHORT)
+						.show();
+				result = false;
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Checks an 18-character second-generation ID card number: 17 digits, a real birth date in
+	 * characters 7 to 14 and a last character equal to the check code of the weighted sum.
+	 * Returns the message to show, or null when the number is valid.
+	 */
+	private String checkIdCard(String value) {
+		String idCard = value.toUpperCase(Locale.US);
+		if (idCard.length() != IDCARD_LENGTH) {
+			return "身份证号应为" + IDCARD_LENGTH + "位！";
+		}
+		int sum = 0;
+		for (int i = 0; i < IDCARD_LENGTH - 1; i++) {
+			char c = idCard.charAt(i);
+			if (c < '0' || c > '9') {
+				return "身份证号前17位只能是数字！";
+			}
+			sum += (c - '0') * IDCARD_WEIGHTS[i];
+		}
+		if (!isValidBirthDate(idCard.substring(6, 14))) {
+			return "身份证号中的出生日期不正确！";
+		}
+		if (idCard.charAt(IDCARD_LENGTH - 1) != IDCARD_CHECK_CODES[sum % 11]) {
+			return "身份证号校验位不正确，请检查后重新输入！";
+		}
+		return null;
+	}
+
+	/**
+	 * A birth date is valid when it parses strictly as yyyyMMdd, is not before 1900 and is not in
+	 * the future.
+	 */
+	private boolean isValidBirthDate(String yyyyMMdd) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		Date birthDate;
+		try {
+			birthDate = format.parse(yyyyMMdd);
+		} catch (ParseException e) {
+			return false;
+		}
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		return year >= 1900 && !birthDate.after(new Date());
+	}
+
+	/**
+	 * Keeps only digits and the letter X (either case) from typed or pasted text, so spaces and
+	 * other separators never reach the ID card field.
+	 */
+	private static class IdCardCharFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			StringBuilder kept = new StringBuilder(end - start);
+			boolean changed = false;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if ((c >= '0' && c <= '9') || c == 'x' || c == 'X') {
+					kept.append(c);
+				} else {
+					changed = true;
+				}
+			}
+			// null keeps the source unchanged.
+			return changed ? kept : null;
+		}
 	}
 
 	/**
